The next button on the security question screen stays disabled if the user types the answers first and picks the questions afterwards. Picking a question never re-checks whether the form is complete. Any edit to a picker should update the button, the same way an answer edit does.

Today, of the watchers, only the answer watchers call updateNextButton. The x and y picker watchers only enforce the three-character limit, and the comment above the y loop says outright that picker changes never re-check the button. isInputComplete needs all six picker values and all three answers. So if the last field a user fills is a picker, the last completeness check ran while that picker was still empty and the button stays disabled. The only other re-check is the delayed one posted after a click, and a click cannot happen while the button is disabled. The user is stuck until they touch an answer again.

Take a user who types all three answers and then fills the pickers, with yInputs[2] last. When the third answer is typed, isInputComplete returns false because the pickers are empty. Setting yInputs[2] triggers only the truncation check, so the button stays disabled. With the fix, the yInputs[2] watcher calls updateNextButton. isInputComplete then sees every picker with data, assuming getData probably reflects the edit text, and sees every answer non-empty. It returns true and the button is enabled.

I want the re-check in the picker watchers themselves, mirroring the answer watchers, rather than in some extra trigger such as the refresh callback. The text watcher is the one place every picker change passes through. When the text is longer than three characters, the watcher calls setText with the first three, and that re-enters the same watcher with a valid length. So the over-long pass can return early and leave the re-check to the re-entered pass. That avoids checking against a value that is about to be replaced.

Edge cases: the watchers are attached only after setMemo has run. nextButton is assigned later in initViews, but no picker text changes before the view is returned, so updateNextButton should not meet a null button. Clearing a picker also runs the check, so the button becomes disabled again, matching how answers behave. The comment above the y loop has to be rewritten, because it now says the opposite of what happens. A test should fill the answers first and pick the questions last, then expect the button enabled. It should also clear one picker and expect the button disabled.

@@ -105,7 +105,10 @@
           {
             xEditText.setText(this.lastText.subSequence(0, 3));
             xEditText.setSelection(3);
-          }
+            // the re-entered pass with the shortened text re-checks the button
+            return;
+          }
+          SecurityQuestionSetupFragment.this.updateNextButton();
         }
 
         public void beforeTextChanged(CharSequence text, int start, int count, int after)
@@ -119,8 +122,8 @@
       });
     }
     // The second picker of each question works like the first but offers detailLabels. Picker
-    // changes never call updateNextButton, so the button state changes only on answer edits and
-    // one second after a click.
+    // changes re-check the next button just like answer edits, so the button is enabled even when
+    // a picker is the last field filled.
     for (int i = 0; i < this.yInputs.length; i++)
     {
       this.yInputs[i] = ((MultiInputView)view.findViewById(resources.getIdentifier("miv_y_" + i, "id", packageName)));
@@ -139,7 +142,10 @@
           {
             yEditText.setText(this.lastText.subSequence(0, 3));
             yEditText.setSelection(3);
-          }
+            // the re-entered pass with the shortened text re-checks the button
+            return;
+          }
+          SecurityQuestionSetupFragment.this.updateNextButton();
         }
 
         public void beforeTextChanged(CharSequence text, int start, int count, int after)
